When the test backend refuses a sign-in or a user-info request, the session helpers fail with a bare NullPointerException or ClassCastException. The server's own reply, which says why, is lost. A failing team test should report that reply.

Right now `token` reads the login reply as `login.getAsJsonObject("data").get("token").getAsString()`. `signIn` reads the user info the same way, with `.getAsJsonObject("data")` on the reply of `doctor/v1/userInfo`. Both assume the backend always answers with a data object. When a phone or password is wrong, or a token is rejected, the reply probably carries only a code and a message. Gson's `getAsJsonObject` then returns null for a missing member, and the chained `.get("token")` throws a NullPointerException. When the member is present but JSON null, it throws a ClassCastException. Either way the stack trace points into this helper and says nothing about what the server answered. Every team test goes through one of these two methods, so this is the first thing a broken fixture or a changed start-data password runs into.

I want one small private check that takes the parsed reply and the path it came from. It returns the data object when there is one and otherwise throws an IllegalStateException whose message holds the path and the whole reply. Both `token` and the user-info read in `signIn` go through it. `token` also checks that the data object actually holds a non-null token. The alternative is to make `post` itself reject replies without data, but `post` is also used for calls whose replies are read differently, or not at all, such as `teamApply` or `userMsgReadAll`. Changing it would alter what those callers get, so the check stays with the two places that need data.

Replies that do carry a data object behave exactly as before. The same token string is returned, and the same UserInfo is built from the same object. Only the failure changes, from an opaque exception to one that names the reply. For example, a login reply like {"code":1,"msg":"..."} today ends in a NullPointerException. After the change it ends in "doctor/v1/login gave no data: {"code":1,"msg":"..."}". A reply of {"data":null} goes from a ClassCastException to the same kind of message. A reply {"data":{}} from login goes from an NPE on `getAsString` to "doctor/v1/login gave no token: {"data":{}}". A test could sign in with a wrong password and assert that the IllegalStateException's message contains the server's reply.

@@ -51,7 +51,19 @@
     public static String token(BackendServer server, String phone, String password) throws Exception {
         JsonObject login = post(server, null, "doctor/v1/login",
                 "username", phone, "password", password, "yzm", "", "keytype", "1");
-        return login.getAsJsonObject("data").get("token").getAsString();
+        JsonObject data = data(login, "doctor/v1/login");
+        if (!data.has("token") || data.get("token").isJsonNull()) {
+            throw new IllegalStateException("doctor/v1/login gave no token: " + login);
+        }
+        return data.get("token").getAsString();
+    }
+
+    /** The data object of a reply; a reply without one fails with the whole reply, which says why. */
+    private static JsonObject data(JsonObject reply, String path) {
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            throw new IllegalStateException(path + " gave no data: " + reply);
+        }
+        return reply.getAsJsonObject("data");
     }
 
     /** Signs the user in as the app's own login does and returns the token. */
@@ -67,7 +79,7 @@
         // the login module's provider outlives a test (ARouter keeps it): drop what it cached
         ARouter.getInstance().navigation(LoginServiceProvider.class).clearToken();
         SPUtils.getInstance("usr_tkn").put("PREF_KEY_TOKEN", tokenBean.toString());
-        JsonObject info = post(server, token, "doctor/v1/userInfo", "fake", "").getAsJsonObject("data");
+        JsonObject info = data(post(server, token, "doctor/v1/userInfo", "fake", ""), "doctor/v1/userInfo");
         UserInfoDataHolder.get().setUserInfo(new Gson().fromJson(info, UserInfo.class));
         return token;
     }
